Turning the phone while the toilet firmware update screen is open starts the whole update again. Recreating the screen runs its start-up a second time with the same file. That reads the file once more, hands the bytes over again and writes the register that begins the erase, even though an update is already running or has already finished. The screen also comes back with its text and bar reset. A recreated screen should keep the running update as it is. It should show the same status, progress and outcome it showed just before.

Everything in onCreate runs on every creation of the activity. The listener is registered, and the "file" extra is read from the intent. If it is present, the file is loaded, the bytes go to BluetoothController through setFilebytes, bcs.setUpdate(true) is called, the state text becomes update_erasing and bcs.setRegisterValue(1, 0x5A, 2) is written. Nothing looks at savedInstanceState. When the system recreates the activity, the new instance gets the same intent with the same extra, so it repeats every one of those steps. Rotation is the usual cause, but any configuration change does the same.

Take an update at 40 of 100 bytes when the user rotates the device. Today the new instance reads the file again, resets the controller's bytes and writes the register that begins the erase. The bar shows its maximum as the file length with no progress set, and the text says update_erasing. That restarts, or at best disturbs, a firmware write in mid-flight. Take instead an update that has just ended with update_success. A rotation today starts a second full update, erase included, and sets the service's update flag back on. finishUpdate had just cleared that flag.

With the change, the first example restores text updating and the bar at 40 of 100, and nothing is sent to the toilet. In the second example the screen still says update_success and the flag stays cleared. Callbacks from the running update keep arriving at the new instance. setOnUpdateReceiverListener(this) still runs before anything else that depends on the saved state. That is the same reason the path == null branch already works for an update that is already running.

So the fix is to make a recreated activity a viewer only. When savedInstanceState is not null, onCreate returns right after registering the listener and showing what was saved. It does not touch the intent. The bundle holds three ints: the string resource shown, the progress and the maximum. These go in onSaveInstanceState under private keys. The activity is started in two ways, a plain intent and one that carries the file. Neither changes, and a fresh start behaves exactly as before.

I considered trusting the "file" extra less, for example by removing it from the intent once the update starts. setIntent with a changed copy would stop the restart, but the recreated screen would then fall into the path == null branch. It would show updating even after a success or a failure, and the bar would start empty. Saving the displayed state fixes both the restart and the display with one mechanism. It also fits the platform's own way of carrying state across recreation.

To know what to save, the activity has to remember what it shows. Today show() posts a runnable that writes straight to the views, and onCreate calls tvState.setText and pbUpdate.setMax directly. I route all of these through one method that runs on the UI thread. It records the state, progress and max in fields and then sets the views. show() keeps its signature and behaviour and only posts a call to that method. onCreate calls it directly because it is already on the UI thread. onSaveInstanceState is also called on the UI thread, so the fields it reads were written by the same thread and need no synchronization.

The rule that a negative progress leaves the bar alone stays. The fields follow the same rule. A negative progress updates only the recorded state, so the last real progress and max are kept. After a failure at 60 of 100, the bar still reads 60 of 100 on screen and in the bundle, and the text is update_fail. The same holds for the two check-fail callbacks that show update_retry. A restore with a saved progress of -1, for example after an IOException or in the path == null branch, sets only the text, exactly as those paths do today.

The erasing step changes slightly in form but not in effect. Before, onCreate called pbUpdate.setMax(firmware.length) and later set update_erasing. Now it sets update_erasing with progress 0 out of firmware.length in a single call, placed where the text was set before, still ahead of the register write. The bar already showed 0 before, so setting progress 0 changes nothing visible. Because it comes before setRegisterValue, pbUpdate.getMax() already holds the file length when toiletIcEraseSuccess reads it.

Restoring the views by hand is needed because of platform defaults. By default a TextView does not save its text, so the status would return to whatever the layout holds. A ProgressBar probably saves its progress but not its maximum. Its own restore runs after onCreate, and by then the saved max has been set again, so the two agree. Saving a resource id in the instance bundle is safe: the bundle only lives for this installation, and the ids cannot change under a running task.

There is one gap I accept. A callback can land after the old instance saved its state but before the new one registers. It then updates the old views only, so the new screen is one step behind until the next write callback. Write callbacks carry the total and the address, so the next one restores the right numbers. Outcome callbacks come once, though. If one lands in that window, the outcome is missed on screen, but the service flag is still cleared by finishUpdate on the old instance. That window is very short, and closing it would need the controller to replay its last event, which it probably does not offer.

Process death is the other edge. If the system kills the app during an update and later rebuilds the task, the bundle comes back but the Bluetooth session is almost certainly gone. The screen would then show the last known state and wait. That still seems better than silently starting an erase on reopening, and it matches what the path == null branch already does. The comment at the top of the file and the class comment are updated to describe the recreation behaviour. The comment in onCreate about registering the listener before returning is reworded, because it now covers two early returns.

A test should recreate the activity while it holds a file extra and check that setRegisterValue and setFilebytes are called once, not twice. It should drive toiletIcWriteSuccess(100, 30) and then recreate, and expect update text with 40 of 100 on the bar. It should call toiletUpdateSuccess, recreate, and expect update_success with setUpdate(true) not called again. A fresh start without a bundle must still write 1, 0x5A, 2 after setting update_erasing.

@@ -3,7 +3,8 @@
  * file, hands the bytes to the controller, sets the service's update flag and writes a register.
  * Callbacks then drive the screen: erase and write successes move the progress bar; the success
  * callback and the four fail callbacks clear the flag and show the outcome; the two check-fail
- * callbacks only show update_retry.
+ * callbacks only show update_retry. What the screen shows is kept in the instance state, so a
+ * recreated activity (after rotation, say) shows it again and never starts the update a second time.
  */
 package com.cysania.customer.activity;
 
@@ -24,12 +25,20 @@
 /**
  * Updates the toilet's firmware: with the downloaded file under "file" it starts the update
  * (erase, 10-byte blocks, finish); otherwise it shows the update already running. It shows the
- * progress and the outcome.
+ * progress and the outcome. When recreated it shows what it showed before and starts nothing.
  */
 public class ToiletUpdateActivity extends ActivityBase implements BluetoothController.OnUpdateReceiverListener {
+    private static final String KEY_STATE = "update_state";
+    private static final String KEY_PROGRESS = "update_progress";
+    private static final String KEY_MAX = "update_max";
+
     private ProgressBar pbUpdate;
     private TextView tvState;
     private BluetoothService bcs;
+    // What the screen shows, written only on the UI thread and saved for a recreated activity.
+    private int state = R.string.updating;
+    private int progress = -1;
+    private int max;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,19 @@
         tvState = (TextView) findViewById(R.id.tv_update_state);
         bcs = ApplicationXpClient.getInstance().getBluetoothService();
         BluetoothController.getInstance().setOnUpdateReceiverListener(this);
+        // The listener is registered before both returns below, so an update already running
+        // still reports here; its write callbacks carry the total size, which sets the bar's max.
+        if (savedInstanceState != null) {
+            // The intent still holds "file" after a recreation; starting from it again would
+            // erase the toilet in the middle of (or after) the update this screen started.
+            display(savedInstanceState.getInt(KEY_STATE, R.string.updating),
+                    savedInstanceState.getInt(KEY_PROGRESS, -1),
+                    savedInstanceState.getInt(KEY_MAX, 0));
+            return;
+        }
         String path = getIntent().getStringExtra("file");
-        // The listener is registered before this return, so an update already running still
-        // reports here; its write callbacks carry the total size, which sets the bar's max.
         if (path == null) {
-            tvState.setText(R.string.updating);
+            display(R.string.updating, -1, 0);
             return;
         }
         byte[] firmware = new byte[(int) new File(path).length()];
@@ -60,16 +77,38 @@
                 in.close();
             }
         } catch (IOException e) {
-            tvState.setText(R.string.update_fail);
+            display(R.string.update_fail, -1, 0);
             return;
         }
-        pbUpdate.setMax(firmware.length);
         BluetoothController.getInstance().setFilebytes(firmware);
         bcs.setUpdate(true);
-        tvState.setText(R.string.update_erasing);
+        display(R.string.update_erasing, 0, firmware.length);
         // The bytes and the update flag are set before this write, the step that begins the erase
         // shown as update_erasing.
         bcs.setRegisterValue(1, 0x5A, 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_MAX, max);
+    }
+
+    /**
+     * Shows and records the state, and the progress out of max when progress is not negative;
+     * a negative progress keeps the last one. Runs on the UI thread only.
+     */
+    private void display(int state, int progress, int max) {
+        this.state = state;
+        tvState.setText(state);
+        if (progress >= 0) {
+            this.progress = progress;
+            this.max = max;
+            pbUpdate.setMax(max);
+            pbUpdate.setProgress(progress);
+        }
     }
 
     /** Shows the state, and the progress out of max when progress is not negative. */
@@ -77,11 +116,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvState.setText(state);
-                if (progress >= 0) {
-                    pbUpdate.setMax(max);
-                    pbUpdate.setProgress(progress);
-                }
+                display(state, progress, max);
             }
         });
     }
